The lists of all heavenly stems and all earthly branches come back in arbitrary order, so a caller cannot show them as 甲 to 癸 and 子 to 亥 without sorting them again. Both should follow the traditional cycle.

The yin-yang lookups are also too loose: a run of characters such as 甲丙 is reported as 阳. They should answer only for exactly one stem or one branch and return null for everything else, including a null argument, which throws today. A character's element and polarity should be recorded together. Element and colour results must stay as they are.

The helper keeps what it knows about a character in two unrelated forms. The element sits in celestialStems or terrestrialBranches, filled by a series of put calls, while the polarity sits in string literals inside getYinYang and getBranchYinYang. Nothing ties the two together, and the cycle order that both sets of data follow on paper is not something a caller can get back out.

The order problem comes from the map type. The static initializer puts 甲, 乙, 丙 and so on in the right sequence, but both maps are plain HashMap instances, which forget insertion order. getAllCelestialStems turns the key set into an array, and its own comment admits that the result follows HashMap iteration and not the 甲-to-癸 sequence. The branch map is declared the same way, so the branch list suffers equally.

A concrete look at the stems: the hash of a one-character string is its code point, and with the usual sixteen buckets only the low four bits choose the slot. 甲 is U+7532 and lands in slot 2, 丁 is U+4E01 and lands in slot 1. So 丁 comes out ahead of 甲 although it is put in fourth. With an insertion-ordered map filled by the same sequence, the array begins 甲, 乙, 丙, 丁 and ends with 癸, whatever the hashes are.

The sequence matters here because these characters are ordinals as much as names. A picker or a table heading built from an unordered list is wrong to anyone who knows the cycle, and a caller has no way to repair it short of carrying its own copy of the sequence. This class already writes the sequence down, so it is the right place to preserve it.

LinkedHashMap is the smallest step that does this. I could keep separate arrays of stems and branches beside the maps, but that would be another copy of the same data to keep aligned. Sorting on the way out does not help either, since code point order is not cycle order: 丁 would again precede 甲. Lookups by key behave the same in a LinkedHashMap, so the element reads need no change on that account.

The second weakness is in the yin-yang methods. They call contains on a literal such as 甲丙戊庚壬, which is a substring test and not a membership test. getYinYang("甲") rightly gives 阳, but getYinYang("甲丙") also gives 阳, because those two characters happen to be adjacent in the literal, while getYinYang("甲戊") gives null, because they are not. The answer for malformed input depends on how the literal is laid out. An empty argument passes the first test as well and is called 阳.

getBranchYinYang has the same shape: "子寅" comes back as 阳 and "丑卯" as 阴. With an exact lookup both give null, and "子" still gives 阳 and "丑" still gives 阴. I want a polarity only when the argument is one stem, or one branch, and nothing else.

Checking the length before calling contains would close that hole, yet it would leave polarity in literals far from the elements. I prefer to register both facts at once: a small private method for stems and one for branches, each taking the character, its element and its polarity. Reading the initializer then shows 甲 with 木 and yang on one line, and a new row cannot be entered without its polarity. Deriving polarity from the position in the cycle is possible too, since it alternates, but that hides a fact behind arithmetic and makes it depend on row order.

I keep the polarities in two maps, not one. getYinYang today gives null for 子 and getBranchYinYang gives null for 甲, because each literal holds only its own kind. A merged map would quietly start answering across kinds, which nobody asks for. The polarity maps can remain HashMap instances, because nothing iterates over them.

One consequence deserves to be explicit. String.contains throws on null, as the comment in getYinYang says, whereas a HashMap lookup with a null key simply finds nothing. So both yin-yang methods return null for a null argument where they throw today. That fits the rule that anything other than a single valid character has no polarity, and the existing methods already use null to say so. A caller that relied on the exception would notice, though that is probably not the case anywhere.

While the tables are being put in order, the last branch of getElementInfo can go. It scans every hidden-stem list for the character and, on a match, reads celestialStems for it. But it runs only after the stem table has already missed that same character, so the read can only produce null. For "庚" the stem table answers 金 before the scan is considered; for "X" the scan walks all the lists and still leaves element null. Without it, "庚" still gives 金 and "X" still falls through to the null return.

That method is the one the rest of the program leans on. The adapters call getElementInfo and immediately read the colour from the result, and ShiShenCalculator reads the element for the day master and the target stem. None of them checks for null, so every valid stem and branch has to keep resolving. The registered elements are the same pairs as now, and the method's signature and result keys stay put.

The comments have to move with the behaviour. The class header says that hidden-stem lists are consulted and that the yin-yang methods test fixed strings, and the stem list carries the HashMap caveat; each would become false. The requirement that every hidden stem be a key of celestialStems still holds and should stay written down, since the stem table is now the only route by which a hidden stem gets its element.

Tests should pin the two full sequences, 甲乙丙丁戊己庚辛壬癸 and 子丑寅卯辰巳午未申酉戌亥, element by element and not as sets. They should check the polarity of all twenty-two characters, and null for "甲丙", "子寅", a branch passed to getYinYang, a stem passed to getBranchYinYang, and a null argument. Finally, getElementInfo should be checked for every stem and branch, with every hidden stem resolving to a non-null result, which guards the removal of the scan.

@@ -2,14 +2,15 @@
  * Maps the ten heavenly stems and twelve earthly branches to their five-element (金木水火土) attribute,
  * a display colour, their hidden stems and their yin-yang, using lookup tables that the static
  * initializer fills once and that are only read afterwards. getElementInfo resolves a character
- * through the stem table, then the branch table, then the hidden-stem lists, and pairs the element
- * it finds with its colour from elementColors. ShiShenCalculator relies on getElementInfo
- * returning a non-null map for any valid stem. The two yin-yang methods test against fixed strings
- * rather than the maps.
+ * through the stem table, then the branch table (a hidden stem is itself a stem), and pairs the
+ * element it finds with its colour from elementColors. ShiShenCalculator relies on getElementInfo
+ * returning a non-null map for any valid stem. The stem and branch tables keep the traditional
+ * cycle order, and the two yin-yang methods look up the polarity registered with each character.
  */
 package com.fenrelin.bazi.utils.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FiveElementsHelper {
@@ -24,12 +25,22 @@
     private static final String COLOR_FIRE = "#E54E4E";   // 红色（热烈奔放，更明亮）
     private static final String COLOR_EARTH = "#B9653D";  // 土黄色（朴实厚重）
 
+    private static final String YANG = "阳";
+    private static final String YIN = "阴";
+
     /**
      * Stem character to element; hidden stems are also resolved through this map, so every stem
-     * listed in hiddenStems must be a key here.
+     * listed in hiddenStems must be a key here. Like the branch map below it, it is filled in
+     * cycle order, which getAllCelestialStems and getAllTerrestrialBranches hand out.
      */
-    private static final Map<String, String> celestialStems = new HashMap<>();
-    private static final Map<String, String> terrestrialBranches = new HashMap<>();
+    private static final Map<String, String> celestialStems = new LinkedHashMap<>();
+    private static final Map<String, String> terrestrialBranches = new LinkedHashMap<>();
+    /**
+     * Character to yin-yang, filled together with the element maps; stems and branches are kept
+     * apart so that neither yin-yang method answers for the other kind.
+     */
+    private static final Map<String, String> stemYinYang = new HashMap<>();
+    private static final Map<String, String> branchYinYang = new HashMap<>();
     /**
      * Branch to its hidden stems, main qi first; each array holds one to three stems.
      */
@@ -37,18 +48,19 @@
     private static final Map<String, String> elementColors = new HashMap<>();
 
     static {
-        celestialStems.put("甲", "木"); celestialStems.put("乙", "木");
-        celestialStems.put("丙", "火"); celestialStems.put("丁", "火");
-        celestialStems.put("戊", "土"); celestialStems.put("己", "土");
-        celestialStems.put("庚", "金"); celestialStems.put("辛", "金");
-        celestialStems.put("壬", "水"); celestialStems.put("癸", "水");
+        // 天干、地支按传统顺序登记，登记顺序即对外返回的顺序
+        addStem("甲", "木", YANG); addStem("乙", "木", YIN);
+        addStem("丙", "火", YANG); addStem("丁", "火", YIN);
+        addStem("戊", "土", YANG); addStem("己", "土", YIN);
+        addStem("庚", "金", YANG); addStem("辛", "金", YIN);
+        addStem("壬", "水", YANG); addStem("癸", "水", YIN);
 
-        terrestrialBranches.put("子", "水"); terrestrialBranches.put("丑", "土");
-        terrestrialBranches.put("寅", "木"); terrestrialBranches.put("卯", "木");
-        terrestrialBranches.put("辰", "土"); terrestrialBranches.put("巳", "火");
-        terrestrialBranches.put("午", "火"); terrestrialBranches.put("未", "土");
-        terrestrialBranches.put("申", "金"); terrestrialBranches.put("酉", "金");
-        terrestrialBranches.put("戌", "土"); terrestrialBranches.put("亥", "水");
+        addBranch("子", "水", YANG); addBranch("丑", "土", YIN);
+        addBranch("寅", "木", YANG); addBranch("卯", "木", YIN);
+        addBranch("辰", "土", YANG); addBranch("巳", "火", YIN);
+        addBranch("午", "火", YANG); addBranch("未", "土", YIN);
+        addBranch("申", "金", YANG); addBranch("酉", "金", YIN);
+        addBranch("戌", "土", YANG); addBranch("亥", "水", YIN);
 
         // 地支藏干（本气、中气、余气顺序）
         hiddenStems.put("子", new String[]{"癸"}); // 子：癸
@@ -72,6 +84,22 @@
     }
 
     /**
+     * 登记一个天干的五行和阴阳
+     */
+    private static void addStem(String stem, String element, String yinYang) {
+        celestialStems.put(stem, element);
+        stemYinYang.put(stem, yinYang);
+    }
+
+    /**
+     * 登记一个地支的五行和阴阳
+     */
+    private static void addBranch(String branch, String element, String yinYang) {
+        terrestrialBranches.put(branch, element);
+        branchYinYang.put(branch, yinYang);
+    }
+
+    /**
      * 获取十天干和十二地支的五行属性及对应颜色
      * @param character 天干或地支
      * @return 包含五行属性和颜色的Map，如 {element: "金", color: "#FFAA00"}
@@ -89,20 +117,7 @@
         else if (terrestrialBranches.containsKey(character)) {
             element = terrestrialBranches.get(character);
         }
-        // 检查是否为地支藏干，通过对应天干获取五行
-        else {
-            // Scans each branch's hidden-stem list and stops at the first match; the element still
-            // comes from celestialStems, so the result does not depend on which branch matched.
-            for (String[] stems : hiddenStems.values()) {
-                for (String stem : stems) {
-                    if (stem.equals(character)) {
-                        element = celestialStems.get(stem);
-                        break;
-                    }
-                }
-                if (element != null) break;
-            }
-        }
+        // 藏干本身就是天干，已由上面的天干表解析，无需再查藏干表
 
         if (element == null) {
             return null;
@@ -117,16 +132,16 @@
     }
 
     /**
-     * 获取所有天干
+     * 获取所有天干（按甲至癸的传统顺序）
      */
     public static String[] getAllCelestialStems() {
-        // The order follows HashMap iteration, not the traditional 甲-to-癸 sequence, and a new
-        // array is built on each call.
+        // The map iterates in the order the static initializer filled it; a new array is built on
+        // each call.
         return celestialStems.keySet().toArray(new String[0]);
     }
 
     /**
-     * 获取所有地支
+     * 获取所有地支（按子至亥的传统顺序）
      */
     public static String[] getAllTerrestrialBranches() {
         return terrestrialBranches.keySet().toArray(new String[0]);
@@ -140,25 +155,18 @@
         return hiddenStems.get(branch);
     }
 
+    /**
+     * 获取天干的阴阳，参数不是单个天干时返回null
+     */
     public static String getYinYang(String heavenlyStem) {
-        // Yang stems sit at the odd positions of the 甲…癸 cycle; a null argument throws because
-        // String.contains rejects null, and an unknown character yields null.
-        if ("甲丙戊庚壬".contains(heavenlyStem)) {
-            return "阳";
-        } else if ("乙丁己辛癸".contains(heavenlyStem)) {
-            return "阴";
-        }
-        return null;
+        return stemYinYang.get(heavenlyStem);
     }
 
+    /**
+     * 获取地支的阴阳，参数不是单个地支时返回null
+     */
     public static String getBranchYinYang(String branch) {
-        // Branches alternate yang and yin in cycle order, starting with 子 as yang.
-        if ("子寅辰午申戌".contains(branch)) {
-            return "阳";
-        } else if ("丑卯巳未酉亥".contains(branch)) {
-            return "阴";
-        }
-        return null;
+        return branchYinYang.get(branch);
     }
 
 
